Table attribute definitions can be loaded only from a file on disk or from a String that is already in memory. A definition shipped inside the jar, or one arriving from any other input stream, has to be read and decoded by each caller, who also has to deal with encoding, a leading byte order mark and read errors. Please let callers load a definition directly from an open stream in an encoding they choose, with the same result as passing that text as a String. A missing, empty or unreadable stream must report failure and leave the attributes untouched. Existing ways of loading must behave as before.

The loader has two ways in today. One takes a File, the other takes the definition as a String, and the file route ends in loadFromText as well. Both are in use: the export code hands over attribute text in some places and a file in another. What is missing is a route for a definition that is neither on disk nor in memory yet, and the usual example is a resource packed into the jar.

Such a resource cannot in general be addressed as a java.io.File, because it is an entry inside an archive. The caller gets an InputStream from the class loader and is then left alone with it. He has to write the read loop, choose a charset and think about partial reads before he can call loadFromText. That is work about how a table definition is read, so it belongs in this class rather than in every caller.

I want the stream route to end in loadFromText, without a second copy of the conversion and loading steps. Then the promise to callers is simple: the decoded text gives what the same text gives as a String. The file route is a little different, since its comment says that the file goes through the INI parser and is written out again before the text converter runs. I do not repeat that round trip for streams. Joining the two would mean settling which form the parser expects from raw text, and that still has to be checked in the parser and the converter. Following the String route avoids the question, and the javadoc says plainly which behaviour applies.

Another way would be to spool the stream into a temporary file and use the file route. That brings disk access, cleanup and one more source of failure, for text that fits easily in memory. Accepting a Reader instead of a stream with a charset is also possible, but then the caller still does the decoding, and a byte order mark would more easily slip through unnoticed. A stream plus an explicit Charset keeps the choice of encoding with the one who knows it and never falls back silently on the platform default.

The byte order mark deserves care. Some editors write it at the start of UTF-8 files, and the Java UTF-8 decoder passes it on as the character U+FEFF. Take a stream with the bytes EF BB BF followed by [T]. A caller who decodes it himself today gets four characters, the first of them U+FEFF. The check in loadFromText looks only for null or a length below one, so that text passes and the stray character sits in front of the section bracket, where it probably keeps the section from being recognised. With the new reading step the mark is dropped and loadFromText receives the three characters [T].

I drop only a single mark, and only at position zero. The same character further inside the text may be deliberate content, and removing it there would alter a value. The String route stays as it is too: a caller who passes text with a leading mark to loadFromText gets what he gets now, because changing that would alter results for existing calls.

An empty stream is the second example. The read loop ends at once, the text is "", and loadFromText finds a length below one and returns false through the check that is already there. So I need no separate rule for it, only a comment at that check saying that empty streams end there too. A null stream is refused earlier. That is a convenient outcome, because getResourceAsStream returns null for a resource that does not exist, and the caller can pass the result straight on.

Read errors need a decision. The class reports success as a boolean, so I turn an IOException into false instead of widening the signature. The price is that the caller does not learn the cause, and the javadoc says that an unreadable stream gives false. More important is the order of things: the whole text is read before any loading begins. If the stream breaks halfway, the part already collected is thrown away and the attributes are never touched. This matters because loadFromText trims the attributes even when loading fails, so feeding it half a definition would leave them in a mixed state.

Ownership of the stream stays with the caller. The method reads to the end and does not close, so the caller can wrap it in his own try block, and a stream that is part of something larger is not shut behind his back. For the same reason the InputStreamReader is left unclosed, since closing it would close the stream underneath. Bytes that are invalid in the chosen charset do not raise an error; InputStreamReader substitutes the replacement character. I accept that, as it is the normal behaviour of the standard library.

Existing callers are not affected. The signatures of the present methods stay, the check for null and empty text keeps its condition, and the new code sits beside them. The class comment and the description of the iniText parameter should be brought in line, so that a reader sees all three sources and knows what an empty text does.

Tests should pin down that a stream and a String with the same definition give the same return value and the same attributes, once with and once without a leading mark. They should also cover a null stream, an empty stream and a stream that throws after some bytes, each giving false with the attributes unchanged. A definition longer than the 4096 character buffer, with some non-ASCII text in it, checks the loop and the charset, and a stream that records calls to close shows that it is left open.

@@ -1,13 +1,19 @@
 package ts.tables.attribtable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import ts.util.inifile.IniTextConverter;
 import ts.util.inifile.TSIniFile;
 
 /**
  * Class for loading the ini-type definition of a table into
- * the struct of the BasicTableAttributes.
+ * the struct of the BasicTableAttributes. The definition can come from
+ * a file, from a stream (e.g. a resource inside of the jar) or from a String.
  * 
  *
  */
@@ -59,12 +65,45 @@
         return loadFromText(attributes, iniText );
     }
     
+    /**
+     * Read an ini-structure from a stream and load it into the supplied TabAttributes.
+     * The decoded text is handled in the same way as in loadFromText.
+     * The stream is read to its end but not closed, that is up to the caller.
+     * 
+     * @param attributes where we want to load the ini-File-entries into.
+     * @param stream the inifile, null (e.g. for a missing resource) loads nothing.
+     * @param charset the encoding of the inifile
+     * 
+     * @return success, false also if the stream can not be read.
+     */
+    public static boolean loadFromStream( BasicTableAttributes attributes, InputStream stream, Charset charset )
+    {
+        if ( (attributes == null) || (stream == null) || (charset == null) )
+        {
+            return false;
+        }
+        
+        String iniText;
+        
+        try
+        {
+            iniText = readText( stream, charset );
+        }
+        catch ( IOException e )
+        {
+            // Never load a definition that was only read in part.
+            return false;
+        }
+        
+        return loadFromText( attributes, iniText );
+    }
+    
     
     
     /**
      * Read an ini-stucture from a string and load into the supplied TabAttributes.
      * @param attributes where we want to load the ini-File-entries into.
-     * @param iniText the inifile
+     * @param iniText the inifile, null or an empty text loads nothing.
      * 
      * @return success
      */
@@ -77,6 +116,7 @@
             return sucs;
         }
         
+        // An empty stream ends here as well, the attributes stay untouched.
         if ( (iniText == null) || (iniText.length() < 1) )
         {
             return sucs;
@@ -98,4 +138,30 @@
         return sucs;
     }
     
+    /**
+     * Read the complete text of a stream, without a leading byte order mark.
+     */
+    private static String readText( InputStream stream, Charset charset ) throws IOException
+    {
+        // The reader is not closed here, because this would close the stream of the caller.
+        Reader reader = new InputStreamReader( stream, charset );
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        
+        int count = reader.read( buffer );
+        while ( count != -1 )
+        {
+            text.append( buffer, 0, count );
+            count = reader.read( buffer );
+        }
+        
+        // The mark would stick to the first line of the inifile.
+        if ( (text.length() > 0) && (text.charAt( 0 ) == '\uFEFF') )
+        {
+            text.deleteCharAt( 0 );
+        }
+        
+        return text.toString();
+    }
+    
 }
